Every empty input box shows the same hard-coded hint, "Enter Text Here", whatever the field is for. Screens that build these boxes should be able to give each one its own hint, such as a search or name prompt. Boxes given no hint should look exactly as they do now.

When the byte array is empty, drawPlaceholder fills the box with a pale yellow background and draws a message in the hint font at x + 2, y + 1 + ascent. That message is the local literal "Enter Text Here", so it is the same for every instance. Widgets come from several places, for example a dialog that wraps up to 2048 bytes of text and a server-driven layout that builds fields from a stream. None of them can say what the field expects, even though the placeholder is the natural place for that.

I want a per-instance string field that holds the hint, plus a small setter next to drawPlaceholder. drawPlaceholder will use the hint when it is set and fall back to the existing text when it is null. I am not adding a constructor parameter. That would change the signature used by the two existing constructions, or it would mean a second overload for one optional value. A field with a null default leaves every current caller untouched. The old text becomes a named constant, so the default is stated once and stays easy to find. Calling the setter with null restores the default.

The clipping and layout stay as they are. The clip is still the widget's width and either the bottom pane height or the view height, depending on viewMode. A long hint is cut off at the box's right edge like the default one. Nothing changes when bytes is non-empty, because the whole body is still guarded by the length check. A test should check three things. A fresh widget with no bytes draws "Enter Text Here". After setHint("Search") it draws "Search". After setHint(null) it draws the default again.

For example, take an empty box at left 10, top 20 with no owner or canvas scroll. Today and after the change, with no hint set, it draws "Enter Text Here" at x = 12, y = 21 + ascent. With setHint("Your name"), the same box draws "Your name" at those same coordinates. With bytes holding "abc", nothing is drawn in either case.

@@ -19,6 +19,10 @@
 	boolean editorOpen;
 	boolean password = false;
 	boolean multiline = false;
+	// Hint shown by drawPlaceholder when no other hint is set.
+	static final String DEFAULT_HINT = "Enter Text Here";
+	// Text drawn by drawPlaceholder over an empty box; null uses DEFAULT_HINT.
+	String hint = null;
 
 	static {
 		MultiME.classLoaded("eo");
@@ -113,6 +117,11 @@
 		return false;
 	}
 
+	// Sets the hint drawn over the box while it is empty. Passing null restores DEFAULT_HINT.
+	final void setHint(String text) {
+		this.hint = text;
+	}
+
 	final void drawPlaceholder(Graphics g) {
 		if (this.bytes.length == 0) {
 			MainCanvas dm = THJava.midlet.getCanvas();
@@ -121,7 +130,7 @@
 			// as well as the owner's.
 			int x = this.left - this.owner.getScrollX() - dm.scrollX;
 			int y = this.top - this.owner.getScrollY() - dm.scrollY;
-			String msg = "Enter Text Here";
+			String msg = this.hint != null ? this.hint : DEFAULT_HINT;
 			// In view mode 2 the placeholder is moved below splitY and clipped to the bottom
 			// pane's height.
 			if (dm.viewMode == 2) {
